Deleting a price list item or a prepared assembly chart still produces a DeletedEntity record, although the constructor marks both classes as excluded. The check that decides whether a class is replicated only asks whether any mark is registered for it. An exclusion mark counts as a registration, so an exclusion actually switches replication on. Exclusions should win over inclusions, so excluded classes never get a record. Subclasses should also be able to pass their own extra exclusions on top of the two built-in ones, instead of having to edit the shared map directly.

Today the two-argument constructor registers every given class in replicatedClasses with Boolean.TRUE. It then adds PreparedAssemblyChart and PriceListItem with Boolean.FALSE. The comment next to those two lines states the intent in Russian: these assembly charts and prices are exceptions we are not interested in. So the map carries two kinds of marks, inclusion and exclusion.

createDeletedEntityIfNeeded never reads those marks. After the opt-out flag check, it takes the data class from TypesUtil and returns false only if replicatedClasses.getAll(cls).isEmpty(). A FALSE entry is still an entry. For PriceListItem, getAll returns at least the FALSE that was registered for it, so the collection is not empty and the check passes. Unless the entity is an AccountingTransaction, the method goes on to build and save a DeletedEntity and returns true. The exclusion therefore does the opposite of what it says. Even if PriceListItem were not a subtype of any replicated class, registering it as excluded alone would make it look replicated.

Take a PriceListItem deletion with the flag enabled. Today getAll yields a collection containing FALSE, isEmpty is false, and the record is saved with true returned. With the fix, the same collection contains FALSE, the class counts as not replicated, nothing is saved, and false is returned. A deletion of a class registered only with TRUE behaves as before: getAll holds only TRUE, the class is replicated, and the record is saved. A class with no marks at all gives an empty collection and false, as now.

The rule I want is that a class is replicated when it has at least one mark and none of its marks is FALSE. I will put this in one method, isReplicatedClass, and call it from createDeletedEntityIfNeeded where the isEmpty check is now. It only needs isEmpty and contains(Boolean.FALSE) on whatever getAll returns. The code already calls isEmpty on that result, so it is almost certainly a standard collection, and contains is just as available.

I make isReplicatedClass public. Code that builds DeletedEntity records by hand through the static createDeletedEntity, as the replication data processor does, can then ask the same question instead of repeating the rule. It has no side effects, unlike createDeletedEntityIfNeeded, which resets the opt-out flag.

Exclusion must win over inclusion, not the reverse. ClassMultiMap probably returns marks registered for the class itself and for its supertypes. If a broad base class is registered as replicated and a concrete class under it is excluded, the concrete class sees both TRUE and FALSE. The narrow, deliberate exclusion is what the author meant. Letting FALSE win also means excluding a class probably covers its own subclasses, which fits the "not interested in prices" intent. I still need to check the exact supertype behaviour of getAll in ClassMultiMap; the rule is correct either way.

The second part of the work is configuration. A subclass that needs more exclusions today has to reach into the protected replicatedClasses map and know that FALSE is the convention. I will add a three-argument constructor that takes the replicated set, an excluded set and the discriminator. The two-argument constructor delegates to it with an empty exclusion set, so existing subclasses that call it get exactly the same map as today: the given classes as TRUE, then the two built-in FALSE entries. The order of the two built-in exclusions stays as it is, and the extra exclusions are added after them.

I will also add two small final helpers, addReplicatedClass and excludeClass, which put TRUE and FALSE into the map. The constructors use them, and subclasses that start from the one-argument constructor with an empty map can use them too. They are final because the constructor calls them, and a subclass override would run before that subclass's own fields are set. The field stays protected and keeps its name, because subclasses may already write to it directly. I will update the comment on the field to explain what the two mark values mean.

I considered keeping a separate set of excluded classes next to the map. The map already holds the FALSE marks, and ClassMultiMap already resolves class hierarchies. A second structure would duplicate that lookup and could disagree with the map. I also considered simply dropping the FALSE lines. That would hide the bug instead of fixing it, and would leave no way to express an exclusion under a replicated supertype.

The order of checks in createDeletedEntityIfNeeded stays the same. The one-shot flag is still checked and reset first, so an excluded entity whose flag was turned off still gets its flag restored. The class check still runs before the accounting discriminator. If someone excludes AccountingTransaction, the discriminator is never consulted. The file header describes this sequence, and I will adjust it to say that an exclusion mark makes the class count as unregistered.

Callers will notice one behavioural change. Deletions of PreparedAssemblyChart and PriceListItem, and probably their subclasses, no longer produce DeletedEntity records through either the async or the db creator, and createDeletedEntityIfNeeded returns false for them. Both creators ignore that return value, so the only difference is the record that is no longer saved. The static createDeletedEntity is unchanged, so the replication processor keeps building records as it does now.

A test should cover four cases. A creator built with a set containing a plain replicated class saves a record for it. The same creator saves nothing for a PriceListItem and returns false. A class passed in the new exclusion set is rejected even when it is also in the replicated set. isReplicatedClass returns false for a class with no marks. If the test can register a base class as replicated and a subclass as excluded, it should also check that the subclass is rejected while the base class is accepted.

@@ -2,13 +2,15 @@
  * Decides whether a deleted entity needs a DeletedEntity record, and builds that record;
  * subclasses supply the entity manager and the event wiring in initialize and uninitialize.
  * createDeletedEntityIfNeeded applies its checks in order: first a one-shot opt-out flag on the
- * entity, then registration of its data class in replicatedClasses, then, for accounting
+ * entity, then registration of its data class in replicatedClasses (a class counts as registered only
+ * when it has at least one mark there and none of its marks is an exclusion), then, for accounting
  * transactions only, the discriminator. Only when all of these pass is the record saved through
  * the subclass's entity manager. createDeletedEntity is static and also captures the department id
  * of Departmentable entities.
  */
 package resto.db.deleted;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,8 @@
 
     @NotNull
     private TransactionIsReplicatableDiscriminator accountingTransactionProcessor;
-    //какими классами объектов мы интересуемся
+    //какими классами объектов мы интересуемся: TRUE - реплицируется, FALSE - исключение,
+    //которое перекрывает любые TRUE для того же класса
     protected ClassMultiMap<Boolean> replicatedClasses;
 
     protected DeletedEntityCreator(@NotNull TransactionIsReplicatableDiscriminator accountingTransactionProcessor) {
@@ -46,15 +49,43 @@
 
     protected DeletedEntityCreator(@NotNull Set<Class<? extends CachedEntity>> replicatedClasses,
                           @NotNull TransactionIsReplicatableDiscriminator accountingTransactionProcessor) {
+        this(replicatedClasses, Collections.<Class<? extends CachedEntity>>emptySet(), accountingTransactionProcessor);
+    }
+
+    /**
+     * Помимо встроенных исключений (ассемблинговые карты и цены) не интересуемся
+     * и классами из excludedClasses, даже если они есть в replicatedClasses
+     */
+    protected DeletedEntityCreator(@NotNull Set<Class<? extends CachedEntity>> replicatedClasses,
+                          @NotNull Set<Class<? extends CachedEntity>> excludedClasses,
+                          @NotNull TransactionIsReplicatableDiscriminator accountingTransactionProcessor) {
         // Starts from the empty map before the given classes are added.
         this(accountingTransactionProcessor);
         for (Class<? extends CachedEntity> cls : replicatedClasses) {
             // устанавливаем, что объекты такого класса реплицируются на сервер
-            this.replicatedClasses.add(cls, Boolean.TRUE);
+            addReplicatedClass(cls);
         }
         // но есть исключения - не интересуемся изменениями для ассемблинговых карт и цен
         this.replicatedClasses.add(PreparedAssemblyChart.class, Boolean.FALSE);
         this.replicatedClasses.add(PriceListItem.class, Boolean.FALSE);
+        for (Class<? extends CachedEntity> cls : excludedClasses) {
+            excludeClass(cls);
+        }
+    }
+
+    /**
+     * Отмечает, что объекты такого класса реплицируются на сервер
+     */
+    protected final void addReplicatedClass(@NotNull Class<? extends CachedEntity> cls) {
+        replicatedClasses.add(cls, Boolean.TRUE);
+    }
+
+    /**
+     * Отмечает, что для объектов такого класса DeletedEntity не создается;
+     * исключение перекрывает регистрацию класса как реплицируемого
+     */
+    protected final void excludeClass(@NotNull Class<? extends CachedEntity> cls) {
+        replicatedClasses.add(cls, Boolean.FALSE);
     }
 
     protected abstract EntityManager getEntityManager();
@@ -81,8 +112,8 @@
 
         // The lookup uses the data class from TypesUtil rather than getClass.
         Class<? extends CachedEntity> cls = TypesUtil.getDataClass(entity);
-        if (replicatedClasses.getAll(cls).isEmpty()) {
-            // не подписаны на изменения таких объектов
+        if (!isReplicatedClass(cls)) {
+            // не подписаны на изменения таких объектов или они явно исключены
             return false;
         }
 
@@ -97,6 +128,17 @@
         // Returns true only when the record has been handed to the entity manager.
         getEntityManager().save(deletedEntity);
         return true;
+    }
+
+    /**
+     * Класс реплицируется, если для него есть хотя бы одна отметка и ни одна из них не является исключением
+     */
+    public boolean isReplicatedClass(@NotNull Class<? extends CachedEntity> cls) {
+        if (replicatedClasses.getAll(cls).isEmpty()) {
+            return false;
+        }
+        // an exclusion wins over any inclusion registered for the same class
+        return !replicatedClasses.getAll(cls).contains(Boolean.FALSE);
     }
 
     public static DeletedEntity createDeletedEntity(CachedEntity entity){
